A friend request is thrown away whole when its pet description is incomplete. If the '#'-separated text stops early, or one of its numbers is blank, the caller gets a record of nothing but defaults, so the sender's user ID, the request type, the result and the message ID are lost although they arrived intact. Accept such requests: keep every value that was sent and leave the missing pet values at their defaults, also when the pet text is parsed directly. Text that is not a number must still be rejected as it is today.

The record comes in two layers. The outer string is split on '|' into the pet text and four integers, and the pet text is then split on '#' and read by position. The two layers matter to different degrees. The four integers say who is asking, what kind of request it is, how it stands and which message it belongs to. The pet text mostly describes how the pet looks and feels.

At present the inner layer can sink the outer one. parserExtroInfo indexes infoSplits directly from 0 to 19 and gives each numeric piece to Integer.parseInt. A text with fewer than twenty pieces runs off the end of the array, and a blank piece makes parseInt throw. Either exception reaches the catch in parserServerData, which prints it and returns the default object, because data is only reassigned on success. By then the request type, result and message ID had already been copied into friendData, and that object is simply dropped.

Take "7#TW9tbw==#30|42|2|0|9". The outer split is fine: user 42, type 2, result 0, message 9. The inner split gives three pieces, so the ID and the name are read, petWeight becomes 30, and then infoSplits[3] throws. The caller receives userID -1, type 0, result -1 and msgId 0, as if nothing had come in. With the new lines the same input gives user 42, type 2, result 0, message 9, ID "7", the decoded name and weight 30, while petStatus and everything after it stay at 0.

A gap in the middle fails in the same way. Suppose all twenty positions are there but the one at index 13 is blank, as in "...#4##2#...". Today Integer.parseInt("") throws and the record is lost. Afterwards hatType keeps 0 and lowerType at index 14 still reads its own piece, because an empty piece between two separators keeps its place in the array. Trailing blanks are different: split("#") drops them, so they show up as a shorter array. The absent case and the blank case therefore need the same answer, and one check should handle both.

I put that check in one small private helper, readInt, which takes the pieces, an index and a fallback. Every numeric pet field goes through it and passes its own current value as the fallback. That way the default stays where the field is declared and is not repeated as a literal in the parser. If someone later gives a field another starting value, the parser follows without being touched.

The obvious alternative is a try/catch around the pet part inside parserExtroInfo, returning whatever had been filled in so far. It is shorter, but it stops at the first bad piece, so one blank hat would also cost the tie, the pendant and the eyes that follow it. It would also swallow real garbage such as "abc" and pass the half-read result off as a good record. I want incomplete text accepted and malformed text refused, so readInt lets parseInt throw for anything that is present and not a number. "7#TW9tbw==#abc|42|2|0|9" still ends in the catch and still returns the defaults.

The two text fields need a little care of their own. A pet text consisting only of "#" splits into an empty array, so even index 0 is not safe, and the ID gets a length check. The name gets one too, but I test only whether the piece exists, not whether it is blank. A blank name is passed to AppUtils.decodeBase64 today, and I would rather keep doing that than assume what it returns for an empty string.

I leave the four outer integers strict. Without a user ID or a message ID the request probably cannot be answered, so a default record is still the honest result there. This also limits the risk of accepting a cut-off message: the integers come after the pet text, so a string truncated in transit loses them first and is refused as before. What remains is a sender that writes a short pet text on purpose, or leaves a value blank, and that is the case worth accepting.

Callers will notice two things. MessageHandler hands its data to parserServerData and will now get a usable record where it used to get defaults. The adapters read fields such as tieType, petDay and petHealth, and for missing ones they see the same zeros that a default record already gives them, so they should need no change. Anything that calls parserExtroInfo directly with a short text gets a partly filled record where it used to get an exception. I still have to check whether any caller relies on that exception.

The comments have to follow, since the opening one says that any parse failure yields defaults and does not separate a missing pet value from a bad one. Tests should pin down a complete twenty-piece text filling every field, the three-piece text above, a blank in the middle with its neighbours intact, an empty pet text that keeps the four integers, and "abc" in a numeric place still giving userID -1. One more should drop the message ID from the outer string and expect the default record.

@@ -2,7 +2,9 @@
  * Builds a friend-request record from a delimited string. parserServerData splits on '|' into the
  * extra-info text and four integers, then parserExtroInfo splits that text on '#' and fills the
  * pet fields by position. Fields start at defaults (-1 for userID and result, empty strings,
- * zeros), and those defaults are what a caller gets back for empty input or any parse failure.
+ * zeros). A pet field that is absent or blank in the text keeps its default, and the rest of the
+ * record is still filled. Empty input, a missing integer after '|' or a value that is not a number
+ * gives the caller a record that holds nothing but defaults.
  */
 package com.obrenix.phonegt.bean;
 
@@ -52,6 +54,7 @@
 
     /**
      * 解析宠物相关信息
+     * 缺少或为空的数值字段保留默认值，非数字内容仍然抛出异常。
      */
     public static RequstFriendData parserExtroInfo(int fromuserID, int type, int result, int msgId, String extroinfo) {
         RequstFriendData friendData = new RequstFriendData();
@@ -60,27 +63,32 @@
         friendData.type = type;
         friendData.result = result;
         friendData.msgId = msgId;
-        friendData.ID = infoSplits[0];
+        // split drops trailing empty pieces, so even index 0 can be absent.
+        if (infoSplits.length > 0) {
+            friendData.ID = infoSplits[0];
+        }
 
-        friendData.petName = AppUtils.decodeBase64(infoSplits[1]);
-        friendData.petWeight = Integer.parseInt(infoSplits[2]);
-        friendData.petStatus = Integer.parseInt(infoSplits[3]);
-        friendData.petFood = Integer.parseInt(infoSplits[4]);
-        friendData.petMood = Integer.parseInt(infoSplits[5]);
-        friendData.petHealth = Integer.parseInt(infoSplits[6]);
-        friendData.petGrowType = Integer.parseInt(infoSplits[7]);
-        friendData.petEducation = Integer.parseInt(infoSplits[8]);
-        friendData.PetStar = Integer.parseInt(infoSplits[9]);
-        friendData.petSex = Integer.parseInt(infoSplits[10]);
-        friendData.petDay = Integer.parseInt(infoSplits[11]);
-        friendData.bagType = Integer.parseInt(infoSplits[12]);
-        friendData.hatType = Integer.parseInt(infoSplits[13]);
-        friendData.lowerType = Integer.parseInt(infoSplits[14]);
-        friendData.tieType = Integer.parseInt(infoSplits[15]);
-        friendData.pendantType = Integer.parseInt(infoSplits[16]);
-        friendData.femaleEyeTyp = Integer.parseInt(infoSplits[17]);
-        friendData.eyeType = Integer.parseInt(infoSplits[18]);
-        friendData.kindness = Integer.parseInt(infoSplits[19]); // 喜欢度。
+        if (infoSplits.length > 1) {
+            friendData.petName = AppUtils.decodeBase64(infoSplits[1]);
+        }
+        friendData.petWeight = readInt(infoSplits, 2, friendData.petWeight);
+        friendData.petStatus = readInt(infoSplits, 3, friendData.petStatus);
+        friendData.petFood = readInt(infoSplits, 4, friendData.petFood);
+        friendData.petMood = readInt(infoSplits, 5, friendData.petMood);
+        friendData.petHealth = readInt(infoSplits, 6, friendData.petHealth);
+        friendData.petGrowType = readInt(infoSplits, 7, friendData.petGrowType);
+        friendData.petEducation = readInt(infoSplits, 8, friendData.petEducation);
+        friendData.PetStar = readInt(infoSplits, 9, friendData.PetStar);
+        friendData.petSex = readInt(infoSplits, 10, friendData.petSex);
+        friendData.petDay = readInt(infoSplits, 11, friendData.petDay);
+        friendData.bagType = readInt(infoSplits, 12, friendData.bagType);
+        friendData.hatType = readInt(infoSplits, 13, friendData.hatType);
+        friendData.lowerType = readInt(infoSplits, 14, friendData.lowerType);
+        friendData.tieType = readInt(infoSplits, 15, friendData.tieType);
+        friendData.pendantType = readInt(infoSplits, 16, friendData.pendantType);
+        friendData.femaleEyeTyp = readInt(infoSplits, 17, friendData.femaleEyeTyp);
+        friendData.eyeType = readInt(infoSplits, 18, friendData.eyeType);
+        friendData.kindness = readInt(infoSplits, 19, friendData.kindness); // 喜欢度。
         return friendData;
     }
 
@@ -92,7 +100,8 @@
         }
         try {
             // The '|' is escaped because split takes a regex. Index 0 is the extra-info text;
-            // indexes 1 to 4 are passed as user ID, type, result and message ID.
+            // indexes 1 to 4 are passed as user ID, type, result and message ID. These four must
+            // all be present; only the extra-info text may run short.
             String[] infos = info.split("\\|");
             data = RequstFriendData.parserExtroInfo(
                     Integer.parseInt(infos[1]),
@@ -109,4 +118,14 @@
         return data;
     }
 
+    /**
+     * 读取指定位置的数值，缺少或为空时返回默认值。
+     */
+    private static int readInt(String[] infoSplits, int index, int defaultValue) {
+        if (index >= infoSplits.length || TextUtils.isEmpty(infoSplits[index])) {
+            return defaultValue;
+        }
+        return Integer.parseInt(infoSplits[index]);
+    }
+
 }
